The game data help page gives no diagnostic output at all, which makes its behaviour hard to follow on a device. When a page change happens, nothing records which input caused it. A tap whose unprojected point falls outside the tap area is silently ignored. The back/quit flow that waits for BACK to be released leaves no trace. If the play/pause button has no name, the caption shows "null" and nothing reports why. The page should log these events, plus its creation and any change to the play/pause caption, without flooding the log every frame.

This page is driven by two methods. update() walks a chain of controller menu checks: previous, left, next, right, enter and quit. Only when none of them fires does it look at touch input and the Android BACK key. present() rebuilds every caption string on each frame and draws them over the background image. Neither method writes anything to the log. On a TV box, a desktop build or a phone, a confused user report can only be checked by trying to reproduce it by hand.

There are several concrete blind spots. In the chain, five different branches end in previousHelpScreen() or nextHelpScreen(), and the code gives no way to tell afterwards which one fired. The quit branch only sets backKeyPressed. The real switch to CoolMainMenu happens on a later frame in the else branch, and only once Keys.BACK is no longer held. If a user says "quit did nothing" or "quit took me back late", that two-step handoff is exactly what needs to be seen. The touch path unprojects screen pixels with bubblr.unprojectHUD() and tests the result against nextBounds, which is Rectangle(0, 0, 800, 480). A tap that maps outside that rectangle is simply dropped with no message. That can happen if the unprojection and the HUD viewport disagree, for example on a letterboxed display.

The caption is the most visible blind spot. On device 1, pause is built from ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).playPause). On device 3 it goes through OuyaCodes.getButtonToIndex(...). If the configured code has no entry, string concatenation turns the null into the literal text "null". The page then draws the translated label, a newline and "(deviceName: null)" on every frame. Nothing says which code was unmapped.

I use Gdx.app.log and Gdx.app.error, because Gdx is already imported and used throughout this file. That keeps the output in the same channel the rest of a libGDX application uses, with no new dependency. All lines share one tag constant. I choose the info level rather than Gdx.app.debug because libGDX suppresses debug output unless the log level is raised. A diagnostic that only shows up after reconfiguring the app would not help when reading a user's logcat.

Frequency is the main design constraint. Logging from present() on every frame would bury everything else, so the caption is logged only when it differs from the last one logged. A new field, lastLoggedPause, holds that value. This still catches a language switch or a remapped playPause key, which is why the caption is rebuilt every frame in the first place. The missing-name error sits inside the same changed-caption check, so an unmapped key produces one error line rather than sixty per second. The comparison has to tolerate pause being null. bubblr.lang.getString() could return null on a device other than 1 or 3, where nothing is appended. So I compare references first and only call equals() on a non-null pause. For the message I go through String.valueOf() before replacing the newline with a space, which keeps each entry on one log line.

To check for the missing name, I store the lookup result in a local before concatenating. I type that local as Object on purpose. I do not depend on the exact return type of getButtonToIndex or of the map, and concatenating an Object yields the same text as concatenating the original value, including "null". The drawn caption therefore stays identical, character for character. A boolean records whether a lookup happened at all, so devices other than 1 and 3 never report a spurious missing name.

For navigation I considered giving previousHelpScreen() and nextHelpScreen() a trigger parameter. They are package-private, and another screen in the package might call them, so I leave their signatures alone. Each now logs only its target page. A small private logTrigger() is called from each branch in update() before the call, and each branch gets braces for that. The touch branch passes the unprojected coordinates as its trigger text. Taken together, a page change produces one line naming the input and one naming the destination.

For the back flow, I log only on the transition of backKeyPressed from false to true. Holding BACK for many frames, or a quit input that reports true repeatedly, gives one line rather than a stream. The release that actually leads to changeScreenToScene2DScreen() gets its own line. The constructor logs the running device and deviceName once, which puts every later caption message in context.

Two examples. First, an unprojected tap lands at (810, 200). pointInRectangle fails because x exceeds 800. Today nothing happens and nothing is printed. With the change, the page still does not navigate, but it logs the raw screen coordinates and the unprojected point 810.0,200.0 as lying outside nextBounds. Second, on device 1 the configured playPause code has no entry in mapKeysToNames. Today the caption ends in ": null)" on every frame, silently. With the change, the caption looks the same. On the first frame, one info line shows the caption and one error line names the playPause code and the device name. Later frames add nothing until the caption changes.

Behaviour stays the same throughout. Every branch calls the same methods in the same order. The quit branch still only sets the flag. The touch branch still goes on to the BACK check in the same frame. The switch still waits for the key release. The drawn strings, positions and scales are unchanged. Callers still construct the page with a single Bubblr argument.

A test could pin down a few points on the headless backend with a custom ApplicationLogger. An injected previous action should produce a "menu previous" trigger line followed by the switch to Help_10_controls. Two consecutive present() calls with an unchanged caption should log the caption only once. On device 1 with an unmapped playPause code, exactly one error should appear across several frames. The existing navigation assertions in the menu test should keep passing unchanged, because the screens reached are the same.

@@ -45,6 +45,10 @@
    * request for the next page.
    */
   Rectangle            nextBounds = new Rectangle(0, 0, 800, 480);
+  /** Tag for this page's log lines. */
+  private static final String LOG_TAG = "Help_11_gamedata";
+  /** The play/pause caption last written to the log; present() logs only when it changes. */
+  String               lastLoggedPause;
 
   // --------- Konstruktor----------
   public Help_11_gamedata(Bubblr bubblr) {
@@ -56,6 +60,8 @@
     // restoreFontScale() once its text is drawn.
     backupFontScale();
     this.font = Assets.font_small;
+    Gdx.app.log(LOG_TAG, "created, running device " + bubblr.getRunningDevice()
+        + " (" + bubblr.deviceName + ")");
   }
 
   // ------------------------------------------------------------------------------
@@ -65,12 +71,19 @@
 
   void previousHelpScreen() {
     playSound(Assets.bubblePlop);
+    Gdx.app.log(LOG_TAG, "switching to Help_10_controls");
     bubblr.setScreen(new Help_10_controls(bubblr));
   }
 
   void nextHelpScreen() {
     playSound(Assets.bubblePlop);
+    Gdx.app.log(LOG_TAG, "switching to Help_12_collectables");
     bubblr.setScreen(new Help_12_collectables(bubblr));
+  }
+
+  /** Logs which input started a page change, since update() acts on only one per frame. */
+  private void logTrigger(String trigger) {
+    Gdx.app.log(LOG_TAG, "navigation triggered by " + trigger);
   }
 
   // ------------------------------------------------------------------------------
@@ -86,37 +99,54 @@
     // flag, and the menu switch happens on a later frame in the else branch once BACK is not held.
     // For example, in frame 1 quit sets the flag, and in frame 2, with no input, the screen
     // switches.
-    if (inputSource.getMenuPrevious())
+    if (inputSource.getMenuPrevious()) {
+      logTrigger("menu previous");
       previousHelpScreen();
-    else if (inputSource.getMenuLeft())
+    } else if (inputSource.getMenuLeft()) {
+      logTrigger("menu left");
       previousHelpScreen();
-    else if (inputSource.getMenuNext())
+    } else if (inputSource.getMenuNext()) {
+      logTrigger("menu next");
       nextHelpScreen();
-    else if (inputSource.getMenuRight())
+    } else if (inputSource.getMenuRight()) {
+      logTrigger("menu right");
       nextHelpScreen();
-    else if (inputSource.enterMenu())
+    } else if (inputSource.enterMenu()) {
+      logTrigger("enter");
       nextHelpScreen();
-    else if (inputSource.getQuit())
+    } else if (inputSource.getQuit()) {
+      if (backKeyPressed == false)
+        Gdx.app.log(LOG_TAG, "quit requested, main menu follows on a frame without BACK held");
       backKeyPressed = true;
-    else {// no controller button was pressed
+    } else {// no controller button was pressed
       // touching anywhere shows the next screen
       if (Gdx.input.justTouched()) {
         // Screen pixels are unprojected into the 800x480 HUD coordinates that nextBounds uses.
         touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
         if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
-            touchPoint.y))
+            touchPoint.y)) {
+          logTrigger("touch at " + touchPoint.x + "," + touchPoint.y);
           nextHelpScreen();
+        } else
+          Gdx.app.log(LOG_TAG, "touch at screen " + Gdx.input.getX() + "," + Gdx.input.getY()
+              + " unprojected to " + touchPoint.x + "," + touchPoint.y
+              + " lies outside nextBounds, ignored");
       }
       // - Back key touching
-      if (Gdx.input.isKeyPressed(Keys.BACK))
+      if (Gdx.input.isKeyPressed(Keys.BACK)) {
+        if (backKeyPressed == false)
+          Gdx.app.log(LOG_TAG, "BACK key down, waiting for release");
         backKeyPressed = true;
+      }
       // Back key pressed completely ( not hold )
       if (backKeyPressed == true) {
         // Only the release triggers the switch: while BACK is still down this check fails, so the
         // switch fires on the first frame after the key comes up.
-        if (Gdx.input.isKeyPressed(Keys.BACK) == false)
+        if (Gdx.input.isKeyPressed(Keys.BACK) == false) {
+          Gdx.app.log(LOG_TAG, "back released, returning to main menu");
           bubblr.changeScreenToScene2DScreen(new CoolMainMenu(bubblr,
               "MainMenu", true));
+        }
       }
     }
   }
@@ -153,16 +183,29 @@
     // Rebuilt every frame, so a changed language or playPause mapping in controller config 1 shows
     // up without recreating the screen.
     pause = bubblr.lang.getString("play and pause");
+    Object playPauseName = null;
+    boolean playPauseLookedUp = false;
     // device 3: Ouya
-    if (bubblr.getRunningDevice() == 3)
-      pause = pause+"\n("+bubblr.deviceName+": "+
-          OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).playPause)
-          +")";
+    if (bubblr.getRunningDevice() == 3) {
+      playPauseName = OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).playPause);
+      playPauseLookedUp = true;
+      pause = pause+"\n("+bubblr.deviceName+": "+playPauseName+")";
+    }
     // device 1: keyboard key names
-    if (bubblr.getRunningDevice() == 1)
-      pause = pause+"\n("+bubblr.deviceName+": "+
-          ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).playPause)
-          +")";
+    if (bubblr.getRunningDevice() == 1) {
+      playPauseName = ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).playPause);
+      playPauseLookedUp = true;
+      pause = pause+"\n("+bubblr.deviceName+": "+playPauseName+")";
+    }
+    // Logged only when the caption changes, since it is rebuilt on every frame.
+    if (pause != lastLoggedPause && (pause == null || !pause.equals(lastLoggedPause))) {
+      lastLoggedPause = pause;
+      Gdx.app.log(LOG_TAG, "play/pause caption for device " + bubblr.getRunningDevice() + ": "
+          + String.valueOf(pause).replace('\n', ' '));
+      if (playPauseLookedUp && playPauseName == null)
+        Gdx.app.error(LOG_TAG, "no name for playPause code "
+            + contrConfMgr.getControllerConfig(1).playPause + " on " + bubblr.deviceName);
+    }
     bottomText = bubblr.lang.getString("Level time and time limit");
     // Welt.PLAYERLIFES is concatenated as a number ahead of the translated word.
     bottomText2 = Welt.PLAYERLIFES + " " + bubblr.lang.getString("lifes");
